On the form that logs a sport activity, tapping save with the minutes field empty, or with something like "4.5" or "45 " in it, sends the activity with 0 minutes, and "-5" is sent as it stands. The user is never told, so the calendar ends up with a wrong duration. Saving should only be possible while the minutes are a whole number above zero, and the save button should be disabled the rest of the time. Spaces around a valid number should not matter. Text restored when the user returns to the form must count too.

The save listener reads the minutes with `binding.minutesInput.text.toString().toIntOrNull() ?: 0`. The fallback is the cause of the problem: `toIntOrNull` correctly reports that the text is no whole number, and the elvis operator then turns that answer into a duration the user never typed. The comment above the call even describes it, with "4.5" giving 0. By then `progressLoading` is already visible, so the screen looks exactly as it does for a good save.

Some examples show how wide the gap is. Under the present line, "45" gives 45, which is right. An empty field gives 0, "4.5" gives 0, and "45 " with a trailing space also gives 0, because `toIntOrNull` does not accept surrounding whitespace. "-5" parses without trouble, so -5 goes to `viewModel.save`. A number too large for an `Int`, such as "99999999999", falls back to 0 as well. The layout may restrict what the keyboard offers, but that still has to be checked, and the empty field needs no unusual keyboard at all.

I want one place that decides whether the text is a usable duration, and it should keep "no answer" separate from any number. A private `enteredMinutes()` returning `Int?` does that: it trims the text, parses it, and returns null for anything that is not a whole number above zero. With it, "45" and "45 " both give 45, while "", "4.5", "0", "-5" and "99999999999" give null. Typing "0" explicitly is refused too, which is a deliberate change, since an activity that lasted no time is not worth logging and 0 is the very value that used to stand for bad input.

Rounding "4.5" to 4 or 5 would be another way out, but it would again store a number the user did not write. Checking only inside the click listener and returning early would keep bad values out, yet the tap would then do nothing for no apparent reason. An error text on the field would explain more, but it needs a worded, translated string resource, which goes beyond this file. Disabling `saveButton` while the minutes are unusable needs no new text and shows the state before the tap, so I choose that.

For the button to follow the field, the fragment has to hear about each change of the text. `TextWatcher` and `Editable` are already imported, so a `minutesWatcher` property fits without new imports. Its `afterTextChanged` only calls `updateSaveButton()`, which sets `isEnabled` from `enteredMinutes() != null`. The watcher never writes to the field, so it cannot trigger itself.

The delicate case is coming back from the details step, where the fragment probably gets a new view. I attach the watcher in `onViewCreated` and call `updateSaveButton()` right after it, so an empty new form starts with the button disabled. Android restores the saved text of an input after `onViewCreated`, and that restore goes through `setText`, which notifies watchers. A restored "45" therefore enables the button again without the user touching the field. Attaching the watcher is safe for each new view, because every view brings its own input.

The click listener still has to obtain a non-null `Int`, so it calls `enteredMinutes()` itself and returns when the result is null. This happens before `progressLoading` becomes visible, so a refused save could never leave the progress indicator showing. It also means that the value sent comes from the same rule that enabled the button. The activity name is passed exactly as before, and `save` still receives a string and an `Int`.

`ResultDispatcher` casts its target to `RegisterActivityLogsInCalendarFragment`, so I leave the class name, `binding` and `viewModel` alone, and the new members are private. One thing to check is whether the dispatcher sets `saveButton.isEnabled` when an answer arrives. If it does, the next change of the minutes puts the button back under this rule, and the check in the listener still prevents a bad save in between. The opening comment of the file says when the save is sent, so it should now mention the condition on the minutes.

A test should pin down the button state for an empty field, "4.5", "0", "-5", "45" and "45 ", and check that the last two both call `save` with 45. It should also type valid minutes and then clear them, expecting the button to be disabled again. The most valuable case is the return trip: enter "45", open the details step, come back, and expect the button to be enabled with the text still there.

@@ -1,8 +1,8 @@
 /*
  * Two steps of one form share an activity-scoped ActivityLogsViewModel. The details step writes
  * its text into details as it is typed, and the first step shows that text and sends the save with
- * the activity name and minutes. The save's answer and the details each go on to a
- * ResultDispatcher observer built with the fragment.
+ * the activity name and minutes, once the minutes are a whole number above zero. The save's answer
+ * and the details each go on to a ResultDispatcher observer built with the fragment.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -29,23 +29,54 @@
      */
     val viewModel: ActivityLogsViewModel by activityViewModel()
 
+    /**
+     * One watcher per fragment, added to each new view's minutes input in onViewCreated. It also
+     * hears the text that is restored into a new view after that.
+     */
+    private val minutesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityLogsBinding.inflate(inflater)
         binding.detailsText.setOnClickListener { findNavController().navigate(R.id.action_to_activity_logs_details) }
         binding.saveButton.setOnClickListener {
+            // Without usable minutes nothing is sent and the progress stays hidden.
+            val minutes = enteredMinutes() ?: return@setOnClickListener
             binding.progressLoading.visibility = View.VISIBLE
-            // Minutes that are empty or not a whole number become 0; for example "45" gives 45 and
-            // "4.5" gives 0.
-            viewModel.save(binding.activityInput.text.toString(), binding.minutesInput.text.toString().toIntOrNull() ?: 0)
+            viewModel.save(binding.activityInput.text.toString(), minutes)
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.minutesInput.addTextChangedListener(minutesWatcher)
+        // A new view starts with empty minutes, so the button is off until text is typed or restored.
+        updateSaveButton()
         // Refreshes the details line whenever the details step changes the value, including after
         // coming back from it.
         viewModel.details.observe(viewLifecycleOwner) { binding.detailsText.text = it }
         viewModel.saved.observe(viewLifecycleOwner, ResultDispatcher(1, this))
+    }
+
+    /**
+     * The minutes as a whole number above zero, or null when the text is anything else. For example
+     * "45" and "45 " give 45, while "", "4.5", "0" and "-5" give null.
+     */
+    private fun enteredMinutes(): Int? {
+        val minutes = binding.minutesInput.text.toString().trim().toIntOrNull() ?: return null
+        return if (minutes > 0) minutes else null
+    }
+
+    /**
+     * Enables the save button only while the minutes can be saved.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = enteredMinutes() != null
     }
 }
 
